Characters outside the Basic Multilingual Plane are decoded wrongly. A four-byte UTF-8 sequence such as an emoji is cast straight to a single char, so callers get an unrelated character. These code points should come out as proper UTF-16 surrogate pairs, even when the caller's array has room for only one more char.

When the last continuation byte of a sequence arrives, `read` writes `(char) currentValue` into `output`. That works for one-, two- and three-byte sequences, because their values fit in 16 bits. A four-byte sequence produces a value above 0xFFFF, and the cast silently drops the high bits. Take the bytes F0 9F 98 80. The lead byte leaves `currentValue` at 0 with `expectedTail` 3, and the three continuation bytes build it up to 0x1F600. The cast then yields 0xF600, a private-use character, instead of U+1F600. Anything that consumes this reader's text, such as the XML parsing built on it, sees the wrong character.

The fix is to split such values into a high and a low surrogate. For 0x1F600 I subtract 0x10000 to get 0xF600. The high surrogate is 0xD800 | (0xF600 >> 10) = 0xD83D, and the low surrogate is 0xDC00 | (0xF600 & 1023) = 0xDE00. I apply this only up to 0x10FFFF. The five- and six-byte forms the decoder also accepts have no UTF-16 representation, so they keep their current cast rather than producing out-of-range surrogates.

The awkward case is a pair that arrives when only one slot is left in `output`. Some callers pass whatever room remains in their buffer, so a count of 1 is realistic. I considered refusing the character and leaving its bytes pending. With a count of 1, though, nothing would ever be decoded, and the loop would keep pulling bytes and growing the buffer. Instead the high surrogate is always written, since the inner loop only runs while a slot is free. A low surrogate that does not fit is held in a field, and the next `read` returns it alone as a one-char result before decoding anything else. Its bytes are already consumed, so `charEnd` still advances past them. The value 0 means nothing is held, which is safe because no low surrogate is 0. `setInput` already discards buffered bytes when streams are swapped, so it should clear the held surrogate too.

A test should feed F0 9F 98 80 and expect exactly D83D DE00. It should repeat this with a one-char destination: the first call returns D83D and the next call returns DE00. It should also check that a following ASCII byte still decodes after the pair, and that two-byte input like C3 A9 still gives 233.

@@ -22,20 +22,34 @@
         input = source; buffer = new byte[bufferSize]; this.maxChunk = maxChunk; this.blocking = blocking;
     }
     public Utf8Reader(int bufferSize, int maxChunk, boolean blocking) {buffer = new byte[bufferSize]; this.maxChunk = maxChunk; this.blocking = blocking;}
-    public final void setInput(InputStream source) {input = source;pending = 0; position = 0;}
+    /**
+     * Low surrogate of a supplementary character that did not fit in the last read, or 0 if none.
+     */
+    private char pendingLowSurrogate;
+    public final void setInput(InputStream source) {input = source;pending = 0; position = 0; pendingLowSurrogate = 0;}
     public final int getBytesRead() {return bytesRead;}
     public final void setBytesRead(int value) {bytesRead = value;}
     public final void close() {try {if (input != null)input.close();} catch (Throwable ignored) {}input = null;}
     public final int read(char[] output, int offset, int count) throws IOException {
         if (input == null) return -1;
+        if (pendingLowSurrogate != 0 && count > 0) {output[offset] = pendingLowSurrogate; pendingLowSurrogate = 0; return 1;}
         while (true) {
             int available = position + pending; int currentValue = 0; int expectedTail = -1; int writeIndex = offset; int charEnd = position;
             while (position < available && writeIndex < offset + count) {
                 // A continuation byte adds six bits, and the char is written when the last
-                // expected one arrives; e.g. 0xC3 0xA9 gives 3<<6 | 0x29 = 233.
+                // expected one arrives; e.g. 0xC3 0xA9 gives 3<<6 | 0x29 = 233. Values from
+                // 0x10000 to 0x10FFFF are written as a surrogate pair.
                 byte current = buffer[position]; if ((current & 192) == 128) {
                     currentValue = currentValue << 6 | current & 63; expectedTail--;
-                    if (expectedTail == 0) {output[writeIndex++] = (char) currentValue; charEnd = position + 1;}
+                    if (expectedTail == 0) {
+                        if (currentValue > 0xFFFF && currentValue <= 0x10FFFF) {
+                            // A low surrogate that does not fit is returned by the next read.
+                            currentValue -= 0x10000; output[writeIndex++] = (char) (0xD800 | currentValue >> 10);
+                            char low = (char) (0xDC00 | currentValue & 1023);
+                            if (writeIndex < offset + count) output[writeIndex++] = low; else pendingLowSurrogate = low;
+                        } else output[writeIndex++] = (char) currentValue;
+                        charEnd = position + 1;
+                    }
                 } else if ((current & 128) == 0) {output[writeIndex++] = (char) current; charEnd = position + 1;}
                 else {
                     if ((current & 224) == 192) {currentValue = current & 31; expectedTail = 1;}
